On a repeat launch, the start screen holds the user for 1500 ms and nothing they do affects it. A tap is ignored. Pressing back or switching away does not stop it either, so the main screen can open after the user has left. Please let a tap on the start screen go straight to the main screen. The 1500 ms should count only while the start screen is in front, continuing where it stopped when the user returns, and it should lapse if the screen is closed. One wait should open the main screen once. First launch should keep going straight to the welcome pages.

On a repeat launch, toNext falls into its else branch and posts an anonymous Runnable on the handler with a delay of 1500. When that Runnable fires, it starts MainActivity, finishes this activity and calls System.gc. Because the Runnable is anonymous and no reference to it is kept, nothing else in the class can get hold of it afterwards: it cannot be run early, and it cannot be withdrawn on its own.

That explains both halves of the request. There is no way to shorten the wait, because nothing connects a touch to the pending Runnable. There is also no way to stop it, because a posted callback is tied to the main looper and not to whether the activity is still on screen. If the user presses back, the activity finishes but the callback still runs and asks for MainActivity anyway. If the user goes to another app, the same start request goes out from the background, and depending on the platform version it may pull this app back to the front.

I want the wait to be something the activity owns. The Runnable becomes a field, openMain, with the same body as today plus clearing a flag. The flag, waitingForMain, is true from the moment toNext chooses MainActivity until openMain runs. With those two I can cancel the callback through removeCallbacks and run it directly when the user taps, so the delayed path and the tapped path share one piece of navigation code.

For the countdown I need two numbers: what was left when the wait last started, and the time of that start. I take the time from SystemClock.uptimeMillis because that is the clock postDelayed itself works from. The wall clock would be wrong here, since the user or the network can change it in the middle of the wait. In onPause I remove the callback and subtract the elapsed time, and in onResume I post it again with the remainder. Math.max keeps the remainder at zero or above when the pause arrives just as the callback is due.

A simpler choice would be to cancel in onPause and start again with the full 1500 in onResume. It saves two fields, but a user who glances at a notification would sit through the whole pause again, and the request is for it to continue where it stopped. Another choice is to leave the timer running and only check in run whether the screen is in front. That loses the navigation altogether if the timer fires in the background, unless onResume makes up for it, so it ends up needing the same state anyway.

There is an ordering point to settle. On the normal path toNext is called from onCreate, before the activity has been resumed. So toNext only records that a wait is wanted and posts the callback itself when inFront is already true; otherwise onResume posts it. On a plain launch the 1500 ms therefore counts from onResume and not from a point inside onCreate. That is a small shift, and it matches the idea that only time in front counts. The inFront branch is there for a call that arrives while the screen is already showing, probably from the message handler.

A second call to toNext also deserves care. Today every call that reaches the else branch posts another Runnable, so two calls 200 ms apart would start MainActivity twice. With the new condition, a call during a wait changes nothing and the first countdown goes on. If a call comes after openMain has run, a fresh wait may be recorded, but the activity is finishing: either onPause withdraws the callback or it is never posted, since inFront is false by then.

Take a user who presses home 600 ms into the wait and returns several seconds later. Say the countdown starts at uptime 10000. Today the Runnable fires at about 11500 regardless, while the user is elsewhere. With the new code, onPause at 10600 stores 900, nothing fires in the background, and a return at 18000 leads to MainActivity at about 18900. If the user presses back at 10600 instead, the activity is paused for good and MainActivity does not open.

Now take a tap whose finger lifts 400 ms into the wait. At present the touch has no effect and MainActivity opens at 1500. In the new code onTouchEvent sees ACTION_UP with waitingForMain true, removes the pending callback and runs openMain immediately, so the screen changes at 400. A quick second tap finds the flag already false and goes to super.onTouchEvent, so it cannot start MainActivity again. I react to the finger lifting and not to ACTION_DOWN, so that the rest of the gesture does not land on the next screen. A swipe that ends on this screen also counts as a tap, which is fine for a screen whose only purpose is to move on.

First launch stays as it is. That branch writes the marker and starts WelcomeActivity without touching any of the new fields, so waitingForMain remains false, onPause and onResume have nothing to stop or post, and a touch goes to the superclass. The same holds whenever onCreate ends without reaching toNext: a tap only ever shortens a wait that toNext has already begun, so it opens no route that did not exist before.

Recreation of the activity, for example on rotation, improves as a side effect. Today the old instance's callback would still fire alongside the new instance's. With the change the old instance is paused, so its callback is withdrawn, and only the new one counts down. It starts again from 1500, because I do not save the remainder in the instance state; for a pause this short I do not think that is worth the extra code.

The existing tests build this activity through Robolectric with setup and compare its class name with the first activity's name, and neither the class nor its construction changes. New tests should pin down that, with the welcome marker already stored, MainActivity is not started before 1500 ms in front and is started once after it. They should also cover a pause at 600 ms followed by a resume leaving 900 ms, a pause without a resume starting nothing, and an ACTION_UP starting MainActivity exactly once even when the looper is then advanced past 1500 ms. Such tests probably need a way past the checks that onCreate makes before toNext, which I still have to look at.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +61,15 @@
      * Empty until getDeviceId_2 runs, so every reader of it must run after that call.
      */
     private String deviceId = "";
+    /**
+     * Milliseconds a repeat launch spends in front on this screen before MainActivity opens.
+     */
+    private static final long MAIN_DELAY = 1500;
+    private boolean inFront = false;
+    private boolean waitingForMain = false;
+    // What was left of the wait when it last started, and the uptime of that start.
+    private long mainDelayLeft = 0;
+    private long mainDelayStart = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,43 @@
             setStartNum();
             toNext();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (waitingForMain) {
+            startMainDelay();
+        }
+    }
+
+    /**
+     * Stops the wait and keeps the rest of it for onResume. If the screen is closing, onResume
+     * never comes and MainActivity is not opened.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (waitingForMain) {
+            handler.removeCallbacks(openMain);
+            long passed = SystemClock.uptimeMillis() - mainDelayStart;
+            mainDelayLeft = Math.max(0, mainDelayLeft - passed);
+        }
+    }
+
+    /**
+     * A tap during the wait opens MainActivity at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (waitingForMain && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(openMain);
+            openMain.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
@@ -230,8 +278,9 @@
 
     /**
      * On first launch, writes the marker and starts WelcomeActivity at once without finishing this
-     * activity. Otherwise, it opens MainActivity after 1500 ms and finishes. Each call repeats the
-     * file check.
+     * activity. Otherwise, it begins the wait that ends in openMain, which runs down only while
+     * this screen is in front; a call during a wait leaves that wait as it is. Each call repeats
+     * the file check.
      */
     private void toNext() {
         PostInfoToFile util = new PostInfoToFile ();
@@ -240,18 +289,31 @@
             util.post(this, fileName, fileValue);
             Intent intent = new Intent(this, WelcomeActivity.class);
             startActivity(intent);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(BangerActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    System.gc();
-                }
-            }, 1500);
-        }
-    }
+        } else if (!waitingForMain) {
+            waitingForMain = true;
+            mainDelayLeft = MAIN_DELAY;
+            // During onCreate the screen is not in front yet; onResume starts the wait then.
+            if (inFront) {
+                startMainDelay();
+            }
+        }
+    }
+
+    private void startMainDelay() {
+        mainDelayStart = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, mainDelayLeft);
+    }
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            waitingForMain = false;
+            Intent intent = new Intent(BangerActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            System.gc();
+        }
+    };
 
 
 
